The anchor can only be reset or pinned to a bare edge. When the layout manager already knows which adapter position to anchor on, for example when restoring saved state or honouring a pending scroll, it has to do everything by hand. It must call reset and then assignCoordinate in the right order, fill in the position, mark the anchor valid, and work out which way an offset from the edge runs in each of the three edge cases. One call should do this correctly: take a position and an inward offset, settle the direction first, and leave the anchor valid.

Today the class offers two operations on an anchor. `reset` clears position, flex line, coordinate and the two flags, and then picks `layoutFromEnd` from the manager's `v`, `u` and `j()`. `assignCoordinate` reads `layoutFromEnd` and writes `coordinate` from one of three edges. The first is `H.g()` for an end anchor. The second is `s - H.k()` for a start anchor when `j()` is false and `z` is set. The third is `H.k()` otherwise. The header comment already warns that `assignCoordinate` must run after `layoutFromEnd` is settled. That ordering rule lives only in prose.

Nothing helps a caller who already has an adapter position and a pixel offset, which is the usual case for a restored state or an explicit scroll. That caller has to run `reset`, then `assignCoordinate`, then set `position`, `valid` and `assignedFromSavedState` by hand. The offset is the hardest part. In the plain start case it should push the coordinate up from `H.k()`. In the end case, and in the start case measured back from `s`, it should pull the coordinate down. That three-way branch is exactly the one inside `assignCoordinate`. Every caller would have to repeat it and keep it in step.

The edge choice should live in one place. I pull the existing branch out of `assignCoordinate` into a private `edgeCoordinate` that returns the value instead of storing it. I keep the explanatory comment with its s = 1000 example there. `assignCoordinate` then becomes one assignment and behaves exactly as before in all three cases. The condition `!j() && z` is now needed twice, once for the edge and once for the offset direction. So it goes into a small private `measuredBackFromS`, and the two cannot drift apart.

On top of that I add `assignCoordinateWithOffset`. It takes the edge and then subtracts the offset when `layoutFromEnd` is true or the anchor is measured back from `s`, and adds it otherwise. I considered a convention where the offset always adds and callers pass negative numbers for end anchors. That would push the three-case knowledge back onto callers, which is the problem I am removing. "Inward from the anchor edge" is the one meaning a caller can use without knowing the manager's state.

The entry point is `assignFromPosition(anchorInfo, position, offset, fromSavedState)`. It calls `reset` itself, so `layoutFromEnd` is always settled before the coordinate is read. That turns the ordering rule in the header comment into something the code enforces. It then stores the position, assigns the coordinate with the offset, sets `valid` to true and copies `fromSavedState` into `assignedFromSavedState`. `flexLinePosition` stays at `NO_POSITION` as `reset` left it, because this class cannot map a position to a line. Working out the line is probably the manager's job once it has the anchor. `perpendicularCoordinate` is not touched, which matches how `reset` already treats it.

A negative position makes no sense for an anchor, and it would make a valid anchor look unset, since `NO_POSITION` is negative. So I reject it with an `IllegalArgumentException` before changing any state. I do not range-check the offset. A negative offset moving outward past the edge is well defined arithmetically and may be wanted for partially scrolled-off children.

Some worked values. Take `j()` false, `z` set, `s` = 1000, `H.k()` = 40, a start anchor and offset 25. Today a caller gets 960 from `assignCoordinate` and then has to know to subtract. With the new call the coordinate comes out as 1000 − 40 − 25 = 935. In the plain case with `H.k()` = 40 and the same offset, the result is 40 + 25 = 65. With `layoutFromEnd` true and `H.g()` = 700, it is 700 − 25 = 675. With offset 0 each case gives the same number `assignCoordinate` gives today: 935 becomes 960, 65 becomes 40, 675 becomes 700.

Several comments become inaccurate and need mending. The header comment should mention the new one-call path. The `perpendicularCoordinate` note says only `reset` leaves it alone, and now `assignFromPosition` does too. The comment in `reset` says the position and line stay unset until an anchor is chosen, and it should say which of them `assignFromPosition` fills. I also give `valid` and `assignedFromSavedState` short doc comments, because their meaning now depends on which method set them.

Existing callers see no difference. The signatures of `reset`, `assignCoordinate` and `toString` are unchanged. `assignCoordinate` writes the same value in every branch. The new helpers are private, and the only new public members are the two added methods.

Tests should pin down a few things. With offset 0, `assignCoordinateWithOffset` must match `assignCoordinate` in all three edge cases. The sign of the offset must be correct in each case, using the 935, 65 and 675 values above. `assignFromPosition` must leave `flexLinePosition` at `NO_POSITION` and `valid` true. It must copy the saved-state flag both ways, and it must derive `layoutFromEnd` exactly as `reset` does, for example true for `j()` false, `v` 0 and `u` 3. A negative position must throw and leave the previous anchor fields as they were.

I am not adding an anchor-from-view path. Computing a coordinate from a child needs more of the manager's helpers than this class currently uses. The position-plus-offset form covers restored state and pending scrolls with only the fields and calls already in the file.

@@ -3,7 +3,8 @@
  * pixel coordinate and whether filling runs from the end. reset returns the anchor to an unset
  * state and picks layoutFromEnd from the manager's v and u fields. assignCoordinate then reads
  * layoutFromEnd to fill coordinate from the manager's H, so it belongs after layoutFromEnd is
- * settled.
+ * settled. assignFromPosition does both steps for an anchor already known by adapter position,
+ * such as a restored state or a pending scroll, and moves the coordinate inward by an offset.
  */
 package app.flexbox.layout;
 
@@ -20,7 +21,7 @@
     public int coordinate;
 
     /**
-     * Set to 0 here; reset leaves it untouched.
+     * Set to 0 here; reset and assignFromPosition leave it untouched.
      */
     public int perpendicularCoordinate;
 
@@ -28,8 +29,14 @@
 
     public boolean layoutFromEnd;
 
+    /**
+     * False after reset; assignFromPosition sets it once an anchor position is known.
+     */
     public boolean valid;
 
+    /**
+     * False after reset; assignFromPosition sets it when told the anchor comes from saved state.
+     */
     public boolean assignedFromSavedState;
 
     public final FlexboxLayoutManager flexboxLayoutManager;
@@ -41,30 +48,48 @@
 
     /// Sets the coordinate from the layout manager's state and layoutFromEnd.
     public static void assignCoordinate(AnchorInfo anchorInfo) {
+        anchorInfo.coordinate = edgeCoordinate(anchorInfo);
+    }
+
+    /// Sets the coordinate to the anchor edge moved inward by offset pixels. A plain start anchor
+    /// moves toward larger coordinates; an end anchor and a start anchor measured back from s
+    /// move toward smaller ones. Like assignCoordinate, it belongs after layoutFromEnd is settled.
+    public static void assignCoordinateWithOffset(AnchorInfo anchorInfo, int offset) {
+        int edge = edgeCoordinate(anchorInfo);
+        if (anchorInfo.layoutFromEnd || measuredBackFromS(anchorInfo)) {
+            anchorInfo.coordinate = edge - offset;
+        } else {
+            anchorInfo.coordinate = edge + offset;
+        }
+    }
+
+    private static boolean measuredBackFromS(AnchorInfo anchorInfo) {
+        return !anchorInfo.flexboxLayoutManager.j() && anchorInfo.flexboxLayoutManager.z;
+    }
+
+    private static int edgeCoordinate(AnchorInfo anchorInfo) {
         // When j() is false and z is set, a start anchor is measured back from s. With s = 1000
         // and H.k() = 40, coordinate is 960. An end anchor still takes H.g().
-        if (!anchorInfo.flexboxLayoutManager.j() && anchorInfo.flexboxLayoutManager.z) {
+        if (measuredBackFromS(anchorInfo)) {
             if (anchorInfo.layoutFromEnd) {
-                anchorInfo.coordinate = anchorInfo.flexboxLayoutManager.H.g();
-            } else {
-                anchorInfo.coordinate = (anchorInfo.flexboxLayoutManager.s -
-                        anchorInfo.flexboxLayoutManager.H.k());
+                return anchorInfo.flexboxLayoutManager.H.g();
             }
-            return;
+            return (anchorInfo.flexboxLayoutManager.s -
+                    anchorInfo.flexboxLayoutManager.H.k());
         }
 
         if (anchorInfo.layoutFromEnd) {
-            anchorInfo.coordinate = anchorInfo.flexboxLayoutManager.H.g();
-        } else {
-            anchorInfo.coordinate = anchorInfo.flexboxLayoutManager.H.k();
+            return anchorInfo.flexboxLayoutManager.H.g();
         }
+        return anchorInfo.flexboxLayoutManager.H.k();
     }
 
     public static void reset(AnchorInfo anchorInfo) {
         anchorInfo.position = RecyclerView.NO_POSITION;
         anchorInfo.flexLinePosition = RecyclerView.NO_POSITION;
         // Integer.MIN_VALUE and NO_POSITION leave the coordinate, position and line unset until an
-        // anchor is chosen.
+        // anchor is chosen. assignFromPosition fills position and coordinate afterwards but keeps
+        // the line unset.
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
@@ -88,6 +113,22 @@
         }
     }
 
+    /// Anchors at a known adapter position, as when restoring saved state or honouring a pending
+    /// scroll. The anchor is reset first so layoutFromEnd is settled before the coordinate is
+    /// taken, the flex line stays unset for the manager to look up, and offset moves the
+    /// coordinate inward from the anchor edge.
+    public static void assignFromPosition(AnchorInfo anchorInfo, int position, int offset,
+            boolean fromSavedState) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid anchor position: " + position);
+        }
+        reset(anchorInfo);
+        anchorInfo.position = position;
+        assignCoordinateWithOffset(anchorInfo, offset);
+        anchorInfo.valid = true;
+        anchorInfo.assignedFromSavedState = fromSavedState;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{" +
